The confirm/cancel dialog closes silently whenever the user touches its layout anywhere other than the two buttons. The listener hears neither a confirm nor a cancel, so a screen waiting for the user's decision never learns that the question went away. Some screens also need the dialog to stay open until a button is pressed. Callers should be able to choose what such a touch does: keep today's silent close, ignore the touch, or close and report it as a cancel. Today's behaviour must stay the default so that existing screens are unaffected.

The four-argument constructor inflates the layout with a null parent. It puts an OnTouchListener on the root view, and that listener calls dismiss() and returns true for every event it gets. The buttons are clickable and consume their own touches, so this listener only fires for taps on the title or on other empty parts of the layout. The header comment says so directly: such a touch dismisses the dialog "without any callback". The Listener javadoc confirms that onConfirm and onCancel are called only from button clicks.

This gap is real. The dialog asks a yes/no question, and callers build their follow-up flow on the Listener. The order-extension screens and the account-association screen in the login flow both create it this way. When the user taps beside the buttons, the dialog disappears and neither callback runs. A caller that, for example, locks a button or keeps a pending state until it hears back is probably left in that state. Other callers may want the reverse: a question they consider important should not go away from a stray tap at all.

I don't want to change the default. Every existing caller was written against the silent close, and the task asks for today's behaviour to stay unless a caller opts in. The option therefore needs three values: ignore the touch, dismiss silently as now, or dismiss and report onCancel. Two booleans could express this, but they would allow a meaningless combination, "don't close but do report". A small public enum nested in the dialog names the three cases and makes the meaningless case impossible. It sits next to the nested Listener interface, which follows how the file already exposes its types.

I considered reusing Dialog's own setCanceledOnTouchOutside or setCancelable. Those govern touches outside the dialog's window and the back key, which Dialog handles through cancel(). The touch listener here is on the content view itself and bypasses that machinery; it calls dismiss() directly. Folding the two together would change what the window-level setting means for callers who may already rely on the theme's default. So the new option covers exactly the path this file owns, the root view's touch listener, and the window-level behaviour stays under the Dialog methods callers already have. The back key also remains as it is.

The touch listener body becomes a single call to a private helper that switches on the stored mode. I keep the listener returning true in all three modes so the touch is still consumed. In the ignore mode that means nothing happens and the dialog stays up. Returning false there would be pointless, because nothing behind the root view in the dialog's window wants the event.

The reporting mode needs care because the listener sees every event of a gesture, not just the first. Today that does not matter: the first event, a down, calls dismiss(), and any later move or up that arrives only calls dismiss() again, which is harmless. Calling listener.onCancel() on each event, though, could report the same close more than once. I guard the reporting branch with isShowing(). Touch events arrive on the UI thread, and there Dialog.dismiss() runs its work synchronously, so isShowing() is already false by the time any later event of the same gesture is handled. The first event therefore dismisses and reports, and later ones do nothing.

The order inside that branch matches onClick: dismiss() first, then the callback. The existing comment in onClick says the dialog is already dismissing when the callback runs, and I keep that promise for the new path too. A caller that handles onCancel the same way whether it came from the button or from an outside tap sees the dialog in the same state in both cases.

The listener is called unchecked here, just as onClick calls it. The file's contract already says setListener must be called before a button can be clicked. I extend that sentence in the header comment to cover an outside touch in the reporting mode, rather than adding a guard only on the new path. A guard there would make the two onCancel sources behave differently when no listener is set, which would be more surprising than helpful.

The default branch of the switch also handles DISMISS, so the field's starting value and any unexpected value both fall back to today's behaviour. The setter treats null the same way, restoring the default instead of storing null and failing later inside the switch with a null pointer in a touch handler. The javadoc states this, so "reset to default" is a documented use and not an accident.

The option can be set at any time, before or after show(). The touch listener reads the field when each touch arrives and does not capture it at construction. That differs from the texts, which onCreate applies once. Setting the mode late still takes effect, which is what a caller would expect from a behaviour switch.

A few places in the file have to change. The header comment describes the silent close as the only behaviour and must now say it is the default. The comment above the touch listener says only taps elsewhere "close the dialog silently", which becomes false for two of the three modes. The Listener javadoc says exactly one method is called "per button click"; that stays true, but it needs a sentence saying onCancel can also come from an outside touch in the reporting mode. The field, the setter, the helper and the enum are new. Nothing a caller uses today changes: the constructors, setListener, the Listener interface and the button handling in onClick stay as they are.

Take a tap on the title with the present code. The down event calls dismiss(), the listener returns true, and no callback runs. With the new code and no setter call, the mode is DISMISS and the outcome is identical: dismiss() on the down, dismiss() again on any later event, no callback. So the order screens and the association screen behave exactly as before.

Now take a caller that selects the reporting mode and the user taps the title. The down event finds isShowing() true, dismisses, and calls onCancel() once. A following up event, if one arrives, finds isShowing() false and does nothing, so onCancel() runs exactly once. If that caller selects the ignore mode instead, the same tap is consumed and the dialog stays open. Only the two buttons can then close it, or the back key and window-level outside touches, as Dialog already defines them.

A test should pin down that the default needs no configuration and closes without any callback. It should check that the reporting mode calls onCancel exactly once for a down-move-up sequence on the root view and never calls onConfirm. It should check that the ignore mode leaves isShowing() true after such a sequence. And it should check that passing null after choosing another mode brings back the silent close. Button clicks should be checked as unchanged in every mode.

@@ -1,9 +1,11 @@
 /*
  * A centred, screen-wide confirm/cancel dialog. The four-argument constructor inflates the layout
  * and stores the texts; onCreate applies them and wires both buttons to onClick when the dialog is
- * first shown. onClick dismisses the dialog and then passes the choice to the Listener. A touch
- * elsewhere on the root layout dismisses it without any callback. setListener must be called
- * before a button can be clicked, because onClick calls the listener unchecked.
+ * first shown. onClick dismisses the dialog and then passes the choice to the Listener. By
+ * default a touch elsewhere on the root layout dismisses it without any callback; setOutsideTouch
+ * can make such a touch do nothing, or dismiss the dialog and report it as onCancel.
+ * setListener must be called before a button can be clicked, and before an outside touch in the
+ * reporting mode, because the listener is called unchecked.
  */
 package com.lanvilor.tao.user.login.dialog;
 
@@ -31,6 +33,9 @@
 
 
 	private Listener listener;
+
+	// What a touch on the layout outside the two buttons does; read on every touch.
+	private OutsideTouch outsideTouch = OutsideTouch.DISMISS;
 
 	private Activity activity;
 	private long delay;
@@ -82,11 +87,12 @@
 		animation.setInterpolator(new LinearInterpolator());
 		
 		// Returning true consumes the touch. Taps that the clickable buttons handle never reach
-		// here, so only taps elsewhere in the layout close the dialog silently.
+		// here, so only taps elsewhere in the layout get here; what they do depends on the
+		// outside-touch mode, which closes the dialog silently by default.
 		view.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				dismiss();
+				handleOutsideTouch();
 				return true;
 			}
 		});
@@ -142,11 +148,53 @@
 	}
 
 	/**
-	 * Exactly one of these methods is called per button click.
+	 * Chooses what a touch on the dialog's layout outside the two buttons does. The default is
+	 * {@link OutsideTouch#DISMISS}; passing null restores it. May be called before or after show.
+	 */
+	public void setOutsideTouch(OutsideTouch outsideTouch){
+		this.outsideTouch = outsideTouch == null ? OutsideTouch.DISMISS : outsideTouch;
+	}
+
+	private void handleOutsideTouch() {
+		switch (outsideTouch) {
+			case IGNORE:
+				// The touch is consumed and the dialog stays open.
+				break;
+			case CANCEL:
+				// Every event of the gesture arrives here; only the first one finds the dialog
+				// still showing, so onCancel is reported once. As in onClick, the dialog is
+				// already dismissing when the callback runs.
+				if (isShowing()) {
+					dismiss();
+					listener.onCancel();
+				}
+				break;
+			case DISMISS:
+			default:
+				dismiss();
+				break;
+		}
+	}
+
+	/**
+	 * Exactly one of these methods is called per button click. With {@link OutsideTouch#CANCEL},
+	 * onCancel is also called once when a touch outside the buttons closes the dialog.
 	 */
 	public interface Listener{
 		void onConfirm();
 
 		void onCancel();
 	}
+
+	/**
+	 * What a touch on the dialog's layout outside the two buttons does.
+	 */
+	public enum OutsideTouch{
+		/** The touch is consumed and the dialog stays open. */
+		IGNORE,
+		/** The dialog closes without calling the listener. This is the default. */
+		DISMISS,
+		/** The dialog closes and {@link Listener#onCancel()} is called once. */
+		CANCEL
+	}
 }
